When several rows of an import sheet carry the same row signature, the sheet content keeps only the last row number for it. So when a signature never matches a row in the target file, only one of the offending rows can be named in the error report. Also, a second error for the same row silently replaces the first. I want every row that contributed an unmatched signature to be retrievable and reportable as an error. Several errors for one row should accumulate rather than overwrite. Then users see every row that needs fixing, with every reason.

Today `addRowContent` does two things with the row number it receives. It folds the cell change into `rowUpdateMap` under the signature, and it puts the signature into `nomatchUnisignRowMap` with that row as value. Because that is a plain `put`, a signature that arrives from rows 2 and then 6 ends up as `{"7,9"=6}`, and row 2 is gone for good. I know from the updater that it removes each signature it finds in the CSV from this live map. Whatever is left afterwards is the set of unmatched signatures, each pointing at just one row.

That is the gap. The class already has all the bookkeeping needed to say which rows failed, but it throws away information at the moment of collection. Anyone building an error report from what is left can only flag the last row of each duplicated signature. The earlier rows look fine to the user even though their changes also went nowhere.

The second weakness sits right next to it. `addError` is a bare `errors.put(row, errorMsg)`. If something already recorded a problem for a row, such as a bad value, a later "signature not found" for the same row would replace it. Reporting unmatched rows therefore cannot be done safely on top of the current `addError`. That is why I treat both as one feature: complete row-level reporting of what could not be applied.

I considered changing `nomatchUnisignRowMap` to hold a list of rows per signature. That would break its type, `Map<String, Integer>`, which the updater and a test rely on. The test asserts equality against a singleton map holding the plain row number 5. So the existing map keeps its exact meaning, "last row wins", and I keep a second map, `unisignRowsMap`, from signature to every source row. It holds rows in first-seen order and skips a row already in the list, so adding two columns from the same row does not list that row twice. I also reword the comment in `addRowContent` and the class header so they say both facts.

On top of that map I add three methods. `getUnisignRows` returns every row a signature came from, as an unmodifiable view, or an empty list for an unknown signature. `getNomatchRows` walks the still-unmatched signatures and collects all their source rows into a `TreeSet`, then returns them as a sorted list without repeats. Sorting matters because error reports read naturally in row order, and two signatures may share a row. If a signature sits in the unmatched map without an entry in the new map, it falls back to the single row stored there. That could only happen through someone writing into the live map directly. Null values are skipped, so the `TreeSet` cannot throw. `markNomatchAsErrors` records a given message through `addError` for each of those rows and returns how many rows it marked. A caller can then decide whether the sheet failed without counting again.

For `addError` the new rule is this. If the row has no message yet, or only an empty one, the new message is stored as before. If the row has a message and the new one is non-empty and different, the two are joined with `ERROR_SEPARATOR`. A null or empty message, or the identical text again, leaves the existing message alone. This is the one change a caller will notice. Today, a second `addError` on the same row replaces the first, and a null can clear a message. Afterwards, messages accumulate and a null no longer wipes one. `setErrors` and `getErrors` stay as they are and still hand out the live map.

Take an example. Calls are `addRowContent(2, "7,9", col 1)` and `addRowContent(6, "7,9", col 3)`, and the updater never finds "7,9". Currently the unmatched map is `{"7,9"=6}`, and the only row anyone can flag is 6. With the new state the unmatched map is still `{"7,9"=6}`. `getUnisignRows("7,9")` gives `[2, 6]`, and `getNomatchRows()` gives `[2, 6]`. `markNomatchAsErrors("not found")` leaves errors as `{2="not found", 6="not found"}` and returns 2.

A second example covers accumulation. `addError(4, "A")` followed by `addError(4, "B")` currently yields `{4="B"}`. With the new rule it yields `{4="A; B"}`. Calling `addError(4, "B")` a third time yields `{4="A; B; B"}`, because only the whole stored text counts as identical, while `addError(4, null)` changes nothing.

The class is `Serializable`, and the new field is a `HashMap` of `ArrayList`s, so it serializes like the others. The `computeIfAbsent` lambda is not stored anywhere. The new imports are `Collections` and `TreeSet`. The constructor, the `uniCols` handling and `getSheetUpdateColls` are untouched. The service that returns a map of `SheetContent` objects probably builds them through `addRowContent` on the other side. If so, the new map gets filled there too. If instead an instance arrives serialized from an older build without the field, `unisignRowsMap` would be null after deserialization. That still has to be checked, but the fallback in `getNomatchRows` only covers missing entries, not a missing map.

A test should pin down several things. Duplicate signatures from different rows all appear in `getUnisignRows`, in first-seen order. The same row added twice appears once. The unmatched map keeps last-row-wins, so the existing assertion still holds. `getNomatchRows` is sorted, distinct, and shrinks once a signature is removed from the live map. `markNomatchAsErrors` returns the row count. `addError` appends distinct messages, ignores repeats, and ignores null or empty ones.

@@ -2,17 +2,20 @@
  * Collects every change planned for one sheet, keyed by row signature, plus bookkeeping that
  * CsvCellUpdater reads and updates. addRowContent merges changes for the same signature into one
  * column map. It also records the signature as unmatched, with its row number, and CsvCellUpdater
- * later removes the signatures it finds. Getters hand out the live maps, not copies.
+ * later removes the signatures it finds. Every row a signature came from is kept as well, so rows
+ * that stay unmatched can be reported in full. Getters hand out the live maps, not copies.
  */
 package kd.sdk.sihc.soehrr.business.service.sumreport;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.hr.hbp.common.util.HRObjectUtils;
 
@@ -32,8 +35,12 @@
     private Map<String, Map<Integer, CellContent>> rowUpdateMap = new HashMap<>();
     // 尚未匹配到的行唯一标识（行唯一标识为key，行号为value）
     private Map<String,Integer> nomatchUnisignRowMap = new HashMap<>();
+    // 行唯一标识对应的全部来源行号（按首次添加顺序，不重复）
+    private Map<String,List<Integer>> unisignRowsMap = new HashMap<>();
     //处理的时候出现的错误（行，错误详情）
     private Map<Integer,String> errors = new HashMap<>();
+    // 同一行多条错误之间的分隔符
+    public static final String ERROR_SEPARATOR = "; ";
 
     public SheetContent(String sheetNumber, List<Integer> uniCols) {
         this.sheetNumber = sheetNumber;
@@ -50,12 +57,26 @@
             map.put(content.getCol(),content);
             rowUpdateMap.put(rowUnisign,map);
         }
-        // If the same signature is added from several rows, the last row number wins.
+        // If the same signature is added from several rows, the last row number wins here;
+        // every row is still kept in unisignRowsMap.
         nomatchUnisignRowMap.put(rowUnisign,row);
+        List<Integer> rows = unisignRowsMap.computeIfAbsent(rowUnisign, k -> new ArrayList<>());
+        if(!rows.contains(row)){
+            rows.add(row);
+        }
     }
 
+    /**
+     * Records an error for a row. A further, different message for the same row is appended after
+     * the earlier one with ERROR_SEPARATOR; a repeated, null or empty message leaves it unchanged.
+     */
     public void addError(Integer row,String errorMsg){
-        errors.put(row,errorMsg);
+        String existing = errors.get(row);
+        if(existing == null || existing.isEmpty()){
+            errors.put(row,errorMsg);
+        }else if(errorMsg != null && !errorMsg.isEmpty() && !existing.equals(errorMsg)){
+            errors.put(row,existing + ERROR_SEPARATOR + errorMsg);
+        }
     }
 
     public String getSheetNumber() {
@@ -92,6 +113,44 @@
         return nomatchUnisignRowMap;
     }
 
+    /**
+     * All rows the signature was added from, in the order they were first added; empty if the
+     * signature was never added. The returned list cannot be modified.
+     */
+    public List<Integer> getUnisignRows(String rowUnisign){
+        List<Integer> rows = unisignRowsMap.get(rowUnisign);
+        if(rows == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Every source row of the signatures that are still unmatched, ascending and without repeats.
+     */
+    public List<Integer> getNomatchRows(){
+        Set<Integer> rows = new TreeSet<>();
+        nomatchUnisignRowMap.forEach((sign,lastRow)->{
+            List<Integer> allRows = unisignRowsMap.get(sign);
+            if(allRows != null){
+                rows.addAll(allRows);
+            }else if(lastRow != null){
+                rows.add(lastRow);
+            }
+        });
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Records errorMsg, through addError, for every row returned by getNomatchRows and returns
+     * how many rows were marked.
+     */
+    public int markNomatchAsErrors(String errorMsg){
+        List<Integer> rows = getNomatchRows();
+        rows.forEach(row->addError(row,errorMsg));
+        return rows.size();
+    }
+
     public Map<Integer, String> getErrors() {
         return errors;
     }
